The button row can only be filled once. Each further call to setRowData piles a new set of buttons after the old ones, so the row keeps growing. The stale buttons still count when the smallest text size is read, and they still get the target size. Rows that compare equal are all handed to the first matching button, which leaves other buttons with no entry. Newly created buttons also ignore a target text size set earlier. Calling setRowData should replace the row's content: one button per row, each given its own entry, and all following the last target text size.

Today setRowData first appends rowData.size() fresh ButtonLed instances to buttons. It then adds only the newest rowData.size() of them to the layout, all sharing one LayoutParams object. Finally it walks the rows and looks up each row's button with rowData.indexOf(refi). The class header says buttons keeps every button created so far, and the method comment admits that calls append. So the behaviour is intended, but it makes the view useless for anything beyond a single fill.

There are three concrete faults. The first is growth. A second call leaves the first set of buttons in the layout and in buttons. The row then shows both sets side by side, and getRawTextSize and setRawTextSize keep working on buttons that belong to old data. The second is the indexOf lookup. It compares by equals, so two rows with the same content resolve to the same position. That button gets setEntries twice, and the button meant for the duplicate never gets an entry at all. The third is that setRawTextSize only touches buttons that exist at that moment. Buttons created by a later setRowData start with whatever default ButtonLed has, so the row can end up with mixed sizes.

Take an example. A first call gets rows [[C,E],[C,E],[G]]. Three buttons are created and laid out. For the second row, indexOf returns 0, so button 0 receives [C,E] twice, button 1 is never filled, and button 2 gets [G]. If a second call then passes two rows, buttons holds five entries and the layout has five children. getRawTextSize then takes the minimum over all five, including the three stale ones.

I want setRowData to mean "this is the row now". The simplest form would be removeAllViews, clear buttons, and rebuild. I prefer to reconcile the existing buttons with the new size instead. Surplus buttons come off the end, missing ones are appended, and every button is then given the entry at its own index. Reusing views avoids throwing away and re-inflating buttons when only the chord data changes. It also keeps child order stable. That matters because ViewGroupBlocButtonsLed reaches into the first row with getChildAt(2) to find its aug button. After a single call, child 2 is still the third button, exactly as today.

Matching by position rather than by indexOf is the core fix. The loop index is the row's position, so equal rows land on distinct buttons, and every button in the row gets exactly one setEntries call. Reused buttons receive setEntries again with new data. ButtonLed probably refreshes its label from whatever entries it is given, but that still has to be checked. If it only appends, it would need its own fix.

To keep the method short, I'll add two small package-level helpers. One creates a button, applies the remembered target text size, appends it to buttons, and adds it to the layout with its own LayoutParams. The other removes the last button from both buttons and the layout. Removing from the end keeps buttons and the child order aligned, because buttons are only ever appended at the end. Removing the specific view with removeView, rather than by index, also stays correct if something else ever adds children. Giving each button its own LayoutParams instead of one shared instance removes a quiet coupling: changing one child's params would otherwise change all of them.

For the text size, setRawTextSize will also record the value and a flag saying a target was set. addButton applies it when the flag is on. The flag matters because 0.0f could be a deliberate value, and without the flag I could not tell "never set" from "set to zero". Existing callers of setRawTextSize see no difference for the buttons that already exist. The iteration over buttons stays as it is, so the Iterator import remains in use. getRawTextSize keeps its logic, but since buttons now holds only the current row, its result reflects the visible buttons. Its comment and the class header get adjusted to say so, because "every button created so far" would no longer be true.

Edge cases. An empty rowData removes every button and leaves an empty row, and getRawTextSize then returns 0 as before. Calling with the same size just refreshes entries without touching the layout. Shrinking and then growing goes through remove and then add. New buttons pick up the remembered size, and reused buttons keep the size they were already given. The gravity is still set to CENTER_VERTICAL on every call. The caller in ViewGroupRootButtons makes a single setRowData call on a fresh instance. There the outcome is the same number of buttons in the same order, each with the same entry as before, except that rows equal to an earlier row now get their own button filled instead of leaving it blank.

Repeating the example under the new lines: the first call gives three buttons holding [C,E], [C,E] and [G], one each. The second call with two rows removes the third button, so buttons and the layout both hold two. Those two receive the new rows by position, and getRawTextSize only considers them. If setRawTextSize(20f) had been called before a call that grows the row, the added buttons start with target size 20f.

A test should pin down several things. Two consecutive calls of different lengths should leave getChildCount equal to the second length. Rows that are equal should each reach a distinct button. Child order should be unchanged, so getChildAt(2) after one call is still the third created button. A target size set before a growing call should reach the newly added buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equally weighted ButtonLed buttons, one per entry of the row data
- * given to setRowData, and hands each button its entry through setEntries. The buttons list keeps
- * every button created so far, in creation order. It is used to query the smallest maximum text
- * size across buttons or to push one target text size to all of them.
+ * given to setRowData, and hands each button its entry through setEntries. The buttons list holds
+ * exactly the buttons of the current row, in layout order. It is used to query the smallest
+ * maximum text size across buttons or to push one target text size to all of them, including
+ * buttons created by later calls to setRowData.
  */
 package com.veltalin.libchord.chord.views;
 
@@ -21,6 +22,9 @@
 	ArrayList buttons;
 
 	ArrayList rowData;
+
+	float targetTextSize=0.0f;
+	boolean hasTargetTextSize=false;
 	
 	boolean pending=false;
 	
@@ -38,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the smallest getMaxTextSize over all buttons, or 0 when there are none.
+	 * Returns the smallest getMaxTextSize over the buttons of the current row, or 0 when there are
+	 * none.
 	 */
 	public float getRawTextSize() {
 		float result=0.0f;
@@ -54,12 +59,36 @@
 	}
 
 	
+	/**
+	 * Creates one button, gives it its own equally weighted layout parameters, applies the last
+	 * target text size if one was set, and appends it to the row.
+	 */
+	ButtonLed addButton() {
+		ButtonLed bt=new ButtonLed(context,attributes);
+		if (hasTargetTextSize) {
+			bt.setTargetTextSize(targetTextSize);
+		}
+		buttons.add(bt);
+		this.addView(bt, new LayoutParams(0,LayoutParams.MATCH_PARENT,1));
+		return bt;
+	}
+
+	/**
+	 * Removes the last button of the row from both the layout and the buttons list.
+	 */
+	void removeLastButton() {
+		ButtonLed bt=(ButtonLed) buttons.remove(buttons.size()-1);
+		this.removeView(bt);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 	}
 	
 	public void setRawTextSize(float textSize) {
+		targetTextSize=textSize;
+		hasTargetTextSize=true;
 		Iterator itb=buttons.iterator();
 		ButtonLed bt;
 		while (itb.hasNext()) {
@@ -69,28 +98,22 @@
 	}
 
 	/**
-	 * Each call appends new buttons rather than replacing old ones, so only the newest
-	 * rowData.size() buttons are added to the layout and given entries here. Rows are matched back
-	 * to buttons with indexOf, which compares by equals, so equal rows all go to the first
-	 * matching button.
+	 * Replaces the content of the row. Buttons already in the row are reused, missing ones are
+	 * created and surplus ones are removed, so the row always holds exactly rowData.size() buttons.
+	 * Each button receives the entry at its own position, so equal rows still reach distinct
+	 * buttons.
 	 */
 	public void setRowData(ArrayList rowData) {
 		this.rowData=rowData;
+		this.setGravity(Gravity.CENTER_VERTICAL);
+		while (buttons.size()>this.rowData.size()) {
+			removeLastButton();
+		}
+		while (buttons.size()<this.rowData.size()) {
+			addButton();
+		}
 		for (int i=0;i<this.rowData.size();i++) {
-			buttons.add(new ButtonLed(context,attributes));
-		}
-		
-		this.setGravity(Gravity.CENTER_VERTICAL);
-		LayoutParams lp=new LayoutParams(0,LayoutParams.MATCH_PARENT,1);
-		for (int j=buttons.size()-this.rowData.size();j<buttons.size();j++) {
-			this.addView((ButtonLed) buttons.get(j), lp);
-		}
-
-		Iterator refit=this.rowData.iterator();
-		ArrayList refi;
-		while (refit.hasNext()) {	
-			refi=(ArrayList) refit.next();
-			((ButtonLed) buttons.get(buttons.size()-this.rowData.size()+rowData.indexOf(refi))).setEntries(refi);
+			((ButtonLed) buttons.get(i)).setEntries((ArrayList) this.rowData.get(i));
 		}
 	}
 }
